The clock-check probes in this class decide which message to print by reading the system clock again in each branch. The first comparison and the equality comparison can therefore see two different readings, so one probe run can be classified against a moment that no branch actually looked at. The same three-read comparison is also copied into seven methods. Each probe should take a single second reading after its baseline and classify that one reading as earlier, equal or later. The rule should live in one place, and each probe should keep printing its own messages.

Each of the checkClock methods (checkClock1, 2, 3, 4, 6, 7 and 8) starts by storing System.currentTimeMillis() in now. It then tests a fresh System.currentTimeMillis() against now with less-than. If that fails, it makes yet another call and tests that with equality, and anything left falls to the else branch. There are up to three clock reads per run, and the two comparisons never look at the same reading.

That is the real weakness. Say now is 1000 and the second read also gives 1000. The less-than check fails, as it should. If the millisecond ticks over before the third read, that read gives 1001, the equality check fails, and the method prints the "later" message, although the reading it first compared was equal. It can go the other way too. If the clock is stepped back between reads, the first comparison can see 1000 (not less) and the second can see 999 (not equal), so the probe lands in the "later" branch with a reading that was actually earlier. The branches are meant to partition one observation, but they partition two.

The duplication makes this worse to maintain. The same three lines appear seven times, and checkClock6 and checkClock7 differ only in whitespace, such as a doubled space before the == operator. Any fix to the comparison has to be made seven times by hand. One copy missed is an inconsistency nobody would spot by reading.

I want one private method that takes the baseline, takes exactly one more reading, and returns Long.compare of that reading against the baseline. Each probe then stores the result in a local drift and branches on drift < 0 and drift == 0, keeping its else branch for the positive case. The three outcomes now come from one sample, and the comparison lives in one spot. Long.compare is in java.lang and needs no import. I test against zero rather than against -1 and 1, because its contract only promises the sign.

I considered pulling the whole method, println calls included, into one shared body with every checkClock delegating to it. That would mean treating every probe's messages as interchangeable, and nothing in these lines tells me they are. Each branch of each method makes its own StringDecoder.decode call, and those calls should stay exactly where they are, one per branch per method. Another option was a helper that takes the three messages as parameters. That would decode all three up front on every run instead of only the one that gets printed, which changes what runs for no gain. Returning only the classification keeps every print statement and its arguments untouched.

I also considered returning an enum or a boolean pair. But the methods already branch on less-than, equal and otherwise, and a signed int maps onto that directly. A new type would add code without making the branches any clearer. The helper stays private, so no caller can come to depend on it, and the public probe methods keep their names, signatures and void return.

Checking the example again under the new code: now is 1000 and the single second read is 1000. Long.compare gives 0, drift < 0 is false, drift == 0 is true, and the equal-time message prints no matter when the next millisecond arrives. With a backward step to 999 on the single read, drift is negative and the first branch prints, which matches what was observed. When the read is 1001, drift is positive and the else branch prints, as before. In the cases where the clock did not move between the old second and third reads, the printed branch is the same as today.

As for edge cases, the baseline and the comparison read are still two separate calls, which is what the probes measure, so nothing is lost there. Long.compare has no overflow concern, unlike subtracting the two values. The probes print nothing extra and throw nothing new, and their behaviour only differs in the split-read cases that were wrong to begin with.

The other probe families, printNotice, spinLoop, createDate and failWithWrap, are not touched. They have no comparison logic, and folding them together would be a separate concern from making the clock classification consistent. I will place the helper just before checkClock1, so that it sits next to the first method that uses it.

A test should pin down that each checkClock method reads the clock exactly twice and prints exactly one line per call. With a controllable clock it should show that a second reading equal to the baseline always produces the equal-time branch, even if a later reading would differ. A smaller unit check on the helper's sign for earlier, equal and later readings would cover the rule on its own, without going through output at all.

@@ -59,11 +59,17 @@
         while ( i < 10 ){i++;};
     }
 
+    private int clockDrift() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, now);
+    }
+
     public void checkClock1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,10 +77,10 @@
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,10 +101,10 @@
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +148,10 @@
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -220,10 +226,10 @@
     }
 
     public void checkClock8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -239,20 +245,20 @@
     }
 
     public void checkClock6(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()  == now) {
+        int drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClock7(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()  == now) {
+        int drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
